When the operation throws for one batch, the whole background task dies. The bills in the later batches are never processed. The ids and errors gathered so far are never written back, and the progress entry never reaches 100, so the progress page is probably left waiting.

One unusable bill should not sink the other bills of its batch or the rest of the run. Bills from a failed batch should still get their outcome one at a time. A bill that still fails should show up as a readable error naming it. The run should continue, and the final result should always be written.

A stop request should still be honoured while such a batch is being worked through.

Today `run` slices the ids into batches of `BATCH_SIZE` and calls `OperationServiceHelper.executeOperate` once per batch. It adds `getSuccessPkIds()` and `getErrors()` of each result to running lists, then writes a capped percent and a count message into the cache entry under `progressTag`. Only after the loop does it write 100, the finish message, the joined errors, the merged `OperationResult` and `billids`. Nothing guards the operation call itself. If `executeOperate` throws, the exception leaves `run` straight away.

That failure has three consequences, all visible in the loop. The remaining batches are skipped. The ids already collected in `successIds` are lost, because the block that writes them sits after the loop. The entry keeps whatever percent the last successful batch wrote, which is at most 99. The progress page polls this entry and probably keeps polling until the user closes it. A 500-bill batch that fails because of one malformed bill therefore costs the whole run.

What I want is isolation per bill, and only when it is needed. The normal path stays as it is: one call per batch. When that call throws, I retry the same slice one id at a time. Each single call that returns adds its successes and errors as before. Each single call that throws becomes one error string naming the id and the exception message. That way the 499 good bills of a batch still go through, the bad one is reported, and the loop moves on to the next batch. Because the loop then always finishes normally, the final state is always written.

I prefer this to simply catching the exception and recording the whole batch as one error. That cheaper choice would still throw away up to 499 bills that would have worked, and the user would see a single message with no bill named. I also prefer it to running every bill one by one from the start. That would multiply the number of operation calls by up to 500 on the happy path. The batch size exists exactly to avoid that.

The retry lives in a new private method. It takes the cache, the batch, the option and the two accumulating lists, and returns how many ids of the batch it got through. The option has to be passed in because it is a local in `run`. Before each single call the method re-reads the state through `read`, with the same test the loop uses: a missing entry or `stop` set to true. This matters because a retried batch can mean up to 500 round trips. The page writes the stop flag when it closes, and the user should not wait for the whole batch to finish. When the flag is seen, the method returns early with the count so far.

In the loop, the number of ids handled in the batch starts at the batch size. It becomes the retry's return value when the batch call threw. `done` becomes `start + processed`. On the normal path that equals the old `Math.min(start + BATCH_SIZE, all.size())`, because the slice already ends at that bound. On a stopped retry it counts only what was really attempted. The percent and the "已处理 %1$s/%2$s 张单据" message are written from `done` as now. Right after that write, if `processed` is smaller than the batch, I set `stopped` and break. The final block then writes "已停止生成凭证。" just as it does when the stop is seen before a batch.

Take an example with 1200 ids, where the second batch throws because of one bill. Today the cache shows 41 and "已处理 500/1200 张单据" forever. Ids 501 to 1200 are untouched, and `billids` is never written. Under the new lines the second batch is retried singly: 499 ids succeed and one error names the failing id. The second write shows 83 and "已处理 1000/1200 张单据". The third batch runs normally and writes 99. The final write then shows 100, "生成凭证完成。", that error under `currProgress_error`, and all successful ids in `billids`.

Now suppose the user closes the page while the second batch is being retried and 120 ids are done. The retry sees `stop` before the 121st single call and returns 120. `done` becomes 620 and the percent is 620 * 100 / 1200, which is 51. The entry shows 51 and "已处理 620/1200 张单据". The loop then breaks. The final state carries "已停止生成凭证。" and the successes gathered so far.

There are edge cases. If the batch exception has nothing to do with any one bill, such as a bad operation key or a failed connection, every single call will probably throw too. The user then sees one error per id of that batch, with the same message. That is noisy but honest. I accept it rather than guess at which exceptions are bill-specific. If the cache entry vanishes during a retry, the method stops just as the loop would. The existing fallback then keeps the earlier state for the progress write, which stores it back, so the final write reads that state again.

One thing still has to be checked. The retry is only safe if a batch call that throws leaves nothing half done. Otherwise a bill could get a voucher twice. The operation probably runs in one transaction per call and rolls back as a whole on failure. The voucher-generating operation probably also refuses bills that already have one. I will confirm both before relying on them.

The error string for a single failure needs a new resource key, "MyTask_3", alongside the existing "MyTask_0" to "MyTask_2". I keep the same `ResManager.loadKDString` and `String.format` style the loop already uses. `getMessage()` can be null for some exceptions. In that case the text just ends in "null", which I accept here.

Nothing a caller passes changes. The constructor call in the progress page still compiles as it is. The cache keys and the shape of the stored JSON stay the same. No new key is added; failures only add lines to the existing `_error` text. The header comment currently says that the stop check happens before each batch. I will update it to describe the single-id retry and the stop check inside it. I will also rewrite the comment on `done`, because its old formula no longer stands.

A test should stub `executeOperate` to throw for one particular batch, then succeed for each single id except one. It should then check the final `billids` and the `currProgress_error` text, and the 83 and 99 progress writes for 1200 ids. A second case should set `stop` after a few single calls. It should then check that no more single calls are made, that the count message matches the ids attempted, and that the final message is the stopped one.

@@ -1,8 +1,11 @@
 /*
  * Runnable that runs one bill operation over a set of ids in batches of 500 and reports progress
  * through a distributed cache entry keyed by progressTag. Before each batch it reads that JSON
- * state and stops if the state is missing or has stop set to true. After each batch it re-reads
- * the state, writes a percent capped at 99 and a count message, and stores the state back. At the
+ * state and stops if the state is missing or has stop set to true. If the operation throws for a
+ * whole batch, that batch is retried one id at a time: each failing id becomes an error naming it,
+ * the other ids still go through, and the stop check is repeated before every single id. After each
+ * batch it re-reads the state, writes a percent capped at 99 and a count message for the ids
+ * actually handled, and stores the state back. A stop seen during a retry ends the run. At the
  * end it writes 100, a completion or stopped message, the joined errors, the merged
  * OperationResult and the successful ids. The progress entry must exist in the cache before run
  * starts, or no batch runs.
@@ -79,11 +82,21 @@
                 break;
             }
             List<Object> batch = all.subList(start, Math.min(start + BATCH_SIZE, all.size()));
-            OperationResult result = OperationServiceHelper.executeOperate(operateKey, entityId, batch.toArray(), option);
-            successIds.addAll(result.getSuccessPkIds());
-            errors.addAll(result.getErrors());
-            // Counts the ids processed so far: with 1200 ids this is 500, then 1000, then 1200.
-            int done = Math.min(start + BATCH_SIZE, all.size());
+            // 整批执行抛出异常时逐张重试，避免一张单据的异常拖累整批及后续批次
+            int processed = batch.size();
+            OperationResult result = null;
+            try {
+                result = OperationServiceHelper.executeOperate(operateKey, entityId, batch.toArray(), option);
+            } catch (RuntimeException e) {
+                processed = executeOneByOne(cache, batch, option, successIds, errors);
+            }
+            if (result != null) {
+                successIds.addAll(result.getSuccessPkIds());
+                errors.addAll(result.getErrors());
+            }
+            // Counts the ids handled so far: with 1200 ids this is 500, then 1000, then 1200. A
+            // retry stopped part way counts only the ids it reached.
+            int done = start + processed;
             // The state is re-read after the operation so that a stop flag written meanwhile is
             // kept. If the entry has vanished, the earlier state is updated instead.
             Map<String, Object> latest = read(cache);
@@ -95,6 +108,11 @@
             state.put(currTaskKey, Math.min(99, done * 100 / all.size()));
             state.put(currTaskKey + "_info", String.format(ResManager.loadKDString("已处理 %1$s/%2$s 张单据", "MyTask_0", "fi-ai-formplugin"), done, all.size()));
             cache.put(progressTag, SerializationUtils.toJsonString(state));
+            // 逐张重试期间读到 stop 标识或缓存丢失，剩余单据及批次不再执行
+            if (processed < batch.size()) {
+                stopped = true;
+                break;
+            }
         }
         Map<String, Object> state = read(cache);
         if (state == null) {
@@ -118,6 +136,32 @@
         cache.put(progressTag, SerializationUtils.toJsonString(state));
     }
 
+    /**
+     * 整批执行抛出异常时逐张重试：单张抛出的异常记为一条注明单据的错误并继续下一张；
+     * 每张执行前检查进度缓存，缓存丢失或读到 stop 标识即返回
+     *
+     * @return 本批已处理的单据数，小于本批数量表示已停止
+     */
+    private int executeOneByOne(DistributeCache cache, List<Object> batch, OperateOption option,
+            List<Object> successIds, List<String> errors) {
+        int processed = 0;
+        for (Object id : batch) {
+            Map<String, Object> state = read(cache);
+            if (state == null || Boolean.TRUE.equals(state.get("stop"))) {
+                return processed;
+            }
+            try {
+                OperationResult result = OperationServiceHelper.executeOperate(operateKey, entityId, new Object[] { id }, option);
+                successIds.addAll(result.getSuccessPkIds());
+                errors.addAll(result.getErrors());
+            } catch (RuntimeException e) {
+                errors.add(String.format(ResManager.loadKDString("单据 %1$s 生成凭证失败：%2$s", "MyTask_3", "fi-ai-formplugin"), id, e.getMessage()));
+            }
+            processed++;
+        }
+        return processed;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> read(DistributeCache cache) {
         String json = cache.get(progressTag);
